The settings snapshot trusts every stored preference. A non-numeric buzz interval or noise limit throws NumberFormatException out of the constructor, so whoever builds the settings fails on one bad value. A stored time or work week the parsers reject most likely fails the same way. A zero or negative interval is accepted as is. Each unusable stored value should instead fall back to its resource default, the same way an empty work week does today. The instance should also report which preference keys were replaced, so the app can tell the user or repair the stored values.

The constructor reads every preference straight into a final field. Times go through Time.parse(now, sp.getString(key, default)), the buzz interval and noise limit go through Integer.parseInt(sp.getString(key, default)), and the work week goes through loadWorkWeek. Only the work week has any tolerance, and only for an absent or empty string, which it turns into getDefaultWeek(). The comment right above the interval line admits the weakness: a non-numeric value makes Integer.parseInt throw NumberFormatException. Nothing catches it, so one garbled preference stops the whole snapshot from being built. That includes the settings the buzz state builds for itself with new PermanentSettings(context, this).

The cause is that "use the default" currently means only "use the default when the key is missing". That is what the second argument of sp.getString gives. A key that is present but holds junk never reaches the default. Junk can come from an older build that stored something else, from a free-text preference field, or from a backup restore. The resource defaults are already loaded into the static fields before any reading happens, so the fallback values are right there. They just aren't used for values that are present but broken.

I want one rule for every stored value: if a non-empty stored value can't be turned into the field's type, or lands outside its sensible range, the field takes the resource default and the key is recorded. Absent values keep today's behaviour and are not recorded, because an absent value is normal on a fresh install. Empty strings are treated like absent ones. That is what loadWorkWeek already does for the work week, and extending it to times and numbers keeps the class consistent.

I put this into two small private readers, readTime and readNumber, and widen loadWorkWeek. Each reads the key with a null default, so it can tell "absent" from "present". It tries the stored value, and on failure adds the key to a per-instance replacedKeys set before parsing the default. I considered catching exceptions inline around each of the seven parsing assignments, but that would repeat the same try/catch shape seven times and hide the simple list of fields the constructor reads today. The readers keep the constructor as a flat list of one line per preference.

For numbers I catch NumberFormatException, the exception Integer.parseInt throws. I also trim the stored string first, so a stray space around an otherwise valid number no longer counts as junk. Besides parsing, readNumber takes a minimum. The buzz interval gets MIN_BUZZ_INTERVAL of 1, because an interval of zero or less is probably meaningless for a repeating reminder and could make whatever schedules it spin. The noise limit gets MIN_NOISE_LIMIT of 0, because a negative limit has no sensible meaning. A value below the minimum is treated exactly like an unparseable one: default plus a recorded key.

For times and the work week I don't know exactly what Time.parse and WorkWeek.parse throw on bad input. It is probably some unchecked exception such as a NumberFormatException or an index exception from splitting the string, so I catch RuntimeException around those calls. If Time.parse instead returned null on bad input, that path would pass the null through as before. That still has to be checked in Time, but it costs nothing here and doesn't change today's outcome for that case.

The defaults themselves are parsed outside any try. If a resource default is broken, the constructor still throws as it does today. That is a build mistake, not user data, and hiding it would only make it harder to notice.

The recorded keys need an outlet, or the tolerance becomes silent data loss. I add getReplacedKeys(), which returns an unmodifiable view of the set, and hasReplacedValues() as a convenience. They are plain public methods on the class, not on IPermanentSettings, so other implementations of the interface are not forced to change. The buzz state holds its settings as whatever type it declares, so using the new methods there is a separate decision. The set is a final field with an initializer, which Java runs before the constructor body. It is therefore ready when the readers are called from the constructor and from loadWorkWeek.

Two examples show the difference. Take a stored buzzInterval of "abc". Today Integer.parseInt("abc") throws NumberFormatException and no instance exists. With the change, readNumber catches it, records "buzzInterval", and returns Integer.parseInt(default_buzzInterval), so getBuzzInterval() gives the resource default and getReplacedKeys() contains "buzzInterval". Take a stored noiseLimit of " -3". Today parseInt throws on the leading space. With the change, the trimmed "-3" parses to -3, which is below MIN_NOISE_LIMIT of 0, so the noise limit becomes the resource default and "noiseLimit" is recorded.

Caller-visible changes are limited. Constructions that threw on bad numbers, and probably on bad times or work weeks, now succeed. A stored interval of 0 or less, or a negative noise limit, now reads as the default instead of the raw value. A stored empty time string now reads as the default instead of going to Time.parse with an empty string. Values that were valid before read exactly as before, through the same Time.parse(now, …) and Integer.parseInt calls. The getters, the public key constants, getDefaultWeek and the static defaults are unchanged.

Nothing is written back to SharedPreferences. Repairing the stored value belongs to whoever owns the preference screen, and the replaced-keys report is what lets them do it. Writing from a constructor that runs in the middle of the buzz logic would also be a surprising side effect.

Two comments become false and need fixing. The constructor comment about NumberFormatException now has to describe the fallback. The class header comment needs a sentence saying that unusable stored values fall back to defaults and that the instance remembers which keys were replaced. The comment in loadWorkWeek grows to cover unparseable weeks.

A test should pin down each path against a mocked or in-memory SharedPreferences. For both number keys it should check an absent key (default, not recorded), an empty string (default, not recorded), a valid number (kept, not recorded), a padded valid number (kept), a non-numeric value (default, recorded) and a value below the minimum (default, recorded). It should also check that a string Time.parse rejects, for each of the four time keys, and one WorkWeek.parse rejects for the work week, yield the defaults and record their keys. Finally, it should check that hasReplacedValues() is false when every stored value is valid.

@@ -4,7 +4,9 @@
  * to defaults taken from string resources. The first construction loads these defaults into static
  * fields, and later instances and getDefaultWeek reuse them. Times are resolved against the
  * current settings' now() at construction, so an instance that lives a long time keeps the times
- * of the moment it was made.
+ * of the moment it was made. A stored value that cannot be used (it does not parse, or a number
+ * lies below its minimum) is replaced by its default as well, and the instance remembers the keys
+ * of such values so callers can report or repair them.
  */
 package com.alratec.office.buzz.settings;
 
@@ -16,7 +18,10 @@
 import com.alratec.office.buzz.Time;
 import com.alratec.office.buzz.WorkWeek;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermanentSettings implements IPermanentSettings
 {
@@ -33,6 +38,9 @@
 
 	private final WorkWeek workWeek;
 
+	// Keys whose stored value was present but unusable and was replaced by the default.
+	private final Set<String> replacedKeys = new HashSet<String>();
+
 	public PermanentSettings(Context context, ICurrentSettings current)
 	{
 		// default_wdSince serves as the marker that all defaults are loaded, because loadDefaults
@@ -45,21 +53,21 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// Stored times are strings passed to Time.parse together with now, so each start and end
-		// is tied to the moment of construction.
-		wdStart = Time.parse(now, sp.getString(_wdSince, default_wdSince));
-		wdEnd = Time.parse(now, sp.getString(_wdTill, default_wdTill));
-		lunchStart = Time.parse(now, sp.getString(_lunchSince, default_lunchSince));
-		lunchEnd = Time.parse(now, sp.getString(_lunchTill, default_lunchTill));
+		// is tied to the moment of construction. Unparseable times fall back to the defaults.
+		wdStart = readTime(sp, now, _wdSince, default_wdSince);
+		wdEnd = readTime(sp, now, _wdTill, default_wdTill);
+		lunchStart = readTime(sp, now, _lunchSince, default_lunchSince);
+		lunchEnd = readTime(sp, now, _lunchTill, default_lunchTill);
 
 		wdEndRemind = sp.getBoolean(_wdEndRemind, true);
 		lunchRemind = sp.getBoolean(_lunchRemind, true);
-		// Interval and noise limit are kept as strings in preferences, and a non-numeric value
-		// makes Integer.parseInt throw NumberFormatException.
-		buzzInterval = Integer.parseInt(sp.getString(_buzzInterval, default_buzzInterval));
+		// Interval and noise limit are kept as strings in preferences. A non-numeric value or one
+		// below its minimum falls back to the default instead of failing the construction.
+		buzzInterval = readNumber(sp, _buzzInterval, default_buzzInterval, MIN_BUZZ_INTERVAL);
 		// There is no default ringtone, so without a stored value this stays null.
 		ringtone = sp.getString(_ringtone, null);
 		vibrate = sp.getBoolean(_vibrate, true);
-		noiseLimit = Integer.parseInt(sp.getString(_noiseLimit, default_noiseLimit));
+		noiseLimit = readNumber(sp, _noiseLimit, default_noiseLimit, MIN_NOISE_LIMIT);
 
 		workWeek = loadWorkWeek(sp);
 	}
@@ -78,10 +86,61 @@
 	private WorkWeek loadWorkWeek(SharedPreferences sp)
 	{
 		String wwStr = sp.getString(_workWeek, null);
-		// An absent or empty stored work week falls back to the default from resources.
-		return wwStr == null || wwStr.length() == 0
-				? getDefaultWeek()
-				: WorkWeek.parse(wwStr);
+		// An absent, empty or unparseable stored work week falls back to the default from
+		// resources; only the unparseable case is recorded as replaced.
+		if(wwStr == null || wwStr.length() == 0)
+		{
+			return getDefaultWeek();
+		}
+		try
+		{
+			return WorkWeek.parse(wwStr);
+		}
+		catch(RuntimeException e)
+		{
+			replacedKeys.add(_workWeek);
+			return getDefaultWeek();
+		}
+	}
+
+	private Date readTime(SharedPreferences sp, Date now, String key, String defaultValue)
+	{
+		String stored = sp.getString(key, null);
+		if(stored != null && stored.length() > 0)
+		{
+			try
+			{
+				return Time.parse(now, stored);
+			}
+			catch(RuntimeException e)
+			{
+				replacedKeys.add(key);
+			}
+		}
+		// The default comes from resources, so a failure here is left to propagate.
+		return Time.parse(now, defaultValue);
+	}
+
+	private int readNumber(SharedPreferences sp, String key, String defaultValue, int minimum)
+	{
+		String stored = sp.getString(key, null);
+		if(stored != null && stored.length() > 0)
+		{
+			try
+			{
+				int value = Integer.parseInt(stored.trim());
+				if(value >= minimum)
+				{
+					return value;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// falls through to the default below
+			}
+			replacedKeys.add(key);
+		}
+		return Integer.parseInt(defaultValue);
 	}
 	//================= static ===============
 
@@ -92,6 +151,9 @@
 	private static String default_buzzInterval;
 	private static String default_noiseLimit;
 	private static WorkWeek default_workWeek;
+
+	private static final int MIN_BUZZ_INTERVAL = 1;
+	private static final int MIN_NOISE_LIMIT = 0;
 
 	/**
 	 * Public keys into the default SharedPreferences, and the constructor reads each one.
@@ -118,6 +180,20 @@
 		return default_workWeek;
 	}
 
+	/**
+	 * Returns the preference keys whose stored value was present but could not be used and was
+	 * replaced by its default when this instance was built. Absent or empty values are not listed.
+	 */
+	public Set<String> getReplacedKeys()
+	{
+		return Collections.unmodifiableSet(replacedKeys);
+	}
+
+	public boolean hasReplacedValues()
+	{
+		return !replacedKeys.isEmpty();
+	}
+
 	@Override
 	public Date getWorkDayEnd()
 	{
